The profile screen gives no diagnostics at all. When a submit fails, the error code and message from the server callback are thrown away, and the user only sees a generic "please resubmit" toast. A rejected response, or a submit blocked by validation, leaves no trace either. Toggling interests and rebuilding the form on rotation happen silently, so a mismatch between the grid and what is sent cannot be spotted from logcat. The screen should log what it sends, why a submit stops, what the server answered, and the form state it restores. The WeChat ID itself must stay out of the log.

Right now this activity reports everything through toasts and nothing through the log. In submit, an empty WeChat ID and an empty interest selection each show a toast and return. In the API callback, onFailure receives errcode and msg and uses neither. onSuccess shows the same "请重新提交" toast when the result field is not "1", and it never records what the response actually held. For anyone watching logcat, a failed request, a refused response and a validation stop all look exactly the same, and all of them look like nothing happened.

The form state is also built in ways that are easy to get wrong and hard to check afterwards. Every spinner value that goes out is a spinner position plus one. The interest string is joined from the keys of selectedInterests. The grid click handler keeps that map in step with each item's selected flag by hand. onConfigurationChanged inflates the layout again and reruns setListeners, which restores the saved text and spinner positions and reuses the adapter. If any of these drifts, the request carries values the user did not pick, and today nothing shows it.

I want the screen to log its state at the points where that state matters: when it is sent, when it is rebound to a new layout, and when an interest is toggled. The cleanest way is one private helper that builds a single summary line: the age, gender and child count values with their spinner positions, the selected interest keys, and how many items carry the selected flag. Every log call then reads the same and shows the same fields. If each site built its own string, the fields would slowly diverge.

The WeChat ID needs care. It identifies a person, and logcat can be read off a device or end up in bug reports. So the helper takes the ID only to report its length. Length is enough to tell an empty or whitespace-only entry apart from a real one, and that is the only thing the diagnostics need from it. The request log in submit goes through the same helper, so the ID never appears in any message.

In submit, each early return gets a warning that names the reason. The empty ID and the missing interests are the two ways the method stops before the network call. Just before showLoading, a debug line records the full summary and the joined interest string that will go to submitUserInfo. One thing to watch: the local String named interests in submit shadows the ArrayList field of the same name. The helper therefore does its flag count inside its own method, where interests means the field, and submit passes its trimmed wechatStr and logs its local joined string separately.

In the callbacks, onFailure logs errcode and msg at error level, which is the most valuable single gap this fills. The not-accepted branch of onSuccess logs flg and the whole response object as a warning. result has already been dereferenced by optString on the line before, so printing it adds no new way to fail. The success path logs that the screen is finishing with result 2000. The toasts, the result codes and the order of hideLoading, setResult and finish do not change.

For the grid, the new code runs after item.setSelected has flipped the flag. At that point the map should contain position plus one exactly when the flag is true. If containsKey disagrees with isSelected, that is the drift described above, so it goes out as a warning that prints both the flag and the key set. Otherwise a debug line names the interest number, says whether it was selected or deselected, and prints the key set. I use position plus one as the interest number because that is already how the handler keys the map. It also matches the ids loadInterests assigns, which avoids calling item getters this file does not use yet.

For rotation, onConfigurationChanged logs the new orientation and the summary right after it saves the trimmed ID into wechat, which is the state about to be carried over. The end of setListeners logs the summary again after the spinners have been reselected and the adapter refreshed, using wechat as the ID source. On first start wechat is null, so the helper must treat null as length zero rather than call length on it. Spinner selection can fire onItemSelected asynchronously, so the values in that second line may still reflect the state before the callback. The positions restored into the spinners are still the useful part.

I considered logging inside each of the three spinner listeners. Those fire on every layout, including the programmatic setSelection calls, and they would flood the log with lines that the submit and restore summaries already cover. I also considered logging in cancel and the back key. Both simply finish with 4000, and nothing there can go wrong in a way a log line would explain.

Here is an example. Say age position 0, gender position 1, child count position 2, interests 1 and 3 tapped, and an ID of eight characters. Under the current lines submit silently sends "2", "1", "3" for gender, age and child count, plus "1,3". Under the new lines a debug line reads "submitting user info: age=1 (pos 0), gender=2 (pos 1), childCount=3 (pos 2), wechatLength=8, interestKeys=[1, 3], flaggedItems=2, interests=1,3". If that request then fails, the current code shows only the toast. The new code also logs "submit failed, errcode=" followed by whatever code and message ApiClient passed.

A second example is tapping interest 3 twice. Today nothing is logged. With the change, the first tap logs "interest 3 selected, keys=[1, 3]" and the second logs "interest 3 deselected, keys=[1]". The mismatch warning appears only if the map and the flag ever disagree.

A test should pin down three things. The behaviour stays the same: result codes 2000 and 4000, the same toasts, and the same arguments to submitUserInfo. A failed submit writes a log entry carrying the errcode and msg. No log message ever contains the entered WeChat ID text. A Robolectric test that builds the activity with setup, fills the form and captures log output can check all three. The existing construction through Robolectric.buildActivity keeps compiling, since no public name changes. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,7 @@
 	 * in the items survive the new layout.
 	 */
 	InterestAdapter interestAdapter;
+	private static final String TAG = "UserInfoActivity";
 	private ApiClient apiClient = new ApiClient();
 	private String wechat;
 	/**
@@ -114,6 +116,7 @@
 		String wechatStr = wechatInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(wechatStr)) {
+			Log.w(TAG, "submit stopped: wechat id is empty");
 			showToast(this, "微信号不能为空");
 			return;
 		}
@@ -130,6 +133,7 @@
 			}
 			// If no interest is selected, a toast is shown and the request is not sent.
 			if (selectedInterestsBuffer.toString().length() <= 0) {
+				Log.w(TAG, "submit stopped: no interest selected, " + describeState(wechatStr));
 				showToast(UserInfoActivity.this, "请选择兴趣");
 				return;
 			}
@@ -138,6 +142,8 @@
 			interests = selectedInterestsBuffer.toString().substring(0, selectedInterestsBuffer.toString().length() - 1);
 		}
 
+		// The summary gives only the length of the WeChat ID, never the ID itself.
+		Log.d(TAG, "submitting user info: " + describeState(wechatStr) + ", interests=" + interests);
 		showLoading();
 		// Gender, age and child count are sent as strings of their values that start at 1. The
 		// trailing fields are sent empty.
@@ -148,9 +154,11 @@
 					public void onSuccess(JSONObject result, boolean flg) {
 						hideLoading();
 						if (!"1".equals(result.optString("result"))) {
+							Log.w(TAG, "submit not accepted, flg=" + flg + ", response=" + result);
 							showToast(UserInfoActivity.this, "请重新提交");
 							return;
 						}
+						Log.i(TAG, "submit accepted, finishing with result 2000");
 						showToast(UserInfoActivity.this, "个人资料完成");
 						setResult(2000);
 						finish();
@@ -160,6 +168,7 @@
 					@Override
 					public void onFailure(String errcode, String msg) {
 						hideLoading();
+						Log.e(TAG, "submit failed, errcode=" + errcode + ", msg=" + msg);
 						showToast(UserInfoActivity.this, "请重新提交");
 
 					}
@@ -217,6 +226,13 @@
 				}
 
 				item.setSelected(!item.isSelected());
+				// After the flip the map must hold position plus one exactly when the flag is set.
+				if (selectedInterests.containsKey(position + 1) != item.isSelected()) {
+					Log.w(TAG, "interest " + (position + 1) + " flag and selection map disagree: flag=" + item.isSelected() + ", keys="
+							+ selectedInterests.keySet());
+				} else {
+					Log.d(TAG, "interest " + (position + 1) + (item.isSelected() ? " selected" : " deselected") + ", keys=" + selectedInterests.keySet());
+				}
 				// Passing the same list back refreshes the grid so the flipped flag is drawn.
 				interestAdapter.setData(interests);
 			}
@@ -324,6 +340,7 @@
 
 		// Refreshes the reused adapter so the new grid draws the interest flags kept from before.
 		interestAdapter.setData(interests);
+		Log.d(TAG, "form bound to layout: " + describeState(wechat));
 	}
 
 	private void loadInterests() {
@@ -433,6 +450,24 @@
 		item.setName("政法");
 		interests.add(item);
 
+	}
+
+	/**
+	 * Summarises the form state for the log. The WeChat ID itself is left out and only its length
+	 * is given, so the personal identifier does not end up in logcat. A null ID counts as length 0.
+	 */
+	private String describeState(String wechatStr) {
+		int flagged = 0;
+		if (interests != null) {
+			for (InterestItem item : interests) {
+				if (item.isSelected()) {
+					flagged++;
+				}
+			}
+		}
+		return "age=" + ageValue + " (pos " + agePosition + "), gender=" + genderValue + " (pos " + genderPosition + "), childCount="
+				+ childCountValue + " (pos " + childCountPosition + "), wechatLength=" + (wechatStr == null ? 0 : wechatStr.length())
+				+ ", interestKeys=" + selectedInterests.keySet() + ", flaggedItems=" + flagged;
 	}
 
 	@Override
@@ -441,6 +476,7 @@
 		// Saves the ID before the new layout replaces the input. Unlike the option screens, there
 		// is no null check here, because interests and its adapter are built in init.
 		wechat = wechatInput.getText().toString().trim();
+		Log.d(TAG, "configuration changed, orientation=" + newConfig.orientation + ", carrying over " + describeState(wechat));
 		setContentView(ResourceHelper.getLayoutId(this, "vj_activity_userinfo"));
 
 		findViews();
